The goods detail bean holds both halves of a spec choice, the option groups and the price table keyed by combined option ids, but it only explains in comments how to join them. Every caller must clear the other options in a group, collect the chosen ids, sort them, build the key and search the table itself, and a small slip shows the wrong price or stock. Let the bean pick a single option within a group and give back the matching price entry, or nothing while the choice is incomplete or has no entry. Existing accessors must keep working unchanged.

The bean carries two tables that only make sense together. The option groups hold selectable options with an item_id and an isSel flag, and the price table holds entries whose title is a key made from those ids. What connects them today is prose: the comment above title describes taking the selected item_id from each FilterSpecBean, sorting ascending, joining with an underscore and matching the result against title. The recipe is correct, but no code here carries it out.

The same is true one level down. The comment on isSel says that if only one option per group may be chosen, the caller must clear the others. So a rule about the state of one group is left to whoever holds the group, and forgetting it leaves two options flagged with nothing to object. Both gaps belong to the data itself, because every input they need already sits in this bean.

I know the presenter reads getFilter_spec from the loaded detail, and that separate adapters bind the groups and their options. It is likely that some of the joining is done out there by hand, which still has to be checked before anything is moved over. That is a later step; what matters here is that the bean offers the operation, so that a screen does not have to restate the key format.

I want three small methods. On a group, selectSon makes one option the only selected one, and getSelectedSon reports which option that is. On ResultBean, findSelectedSpec walks the groups, gathers the ids and returns the matching SpecGoodsPriceBean. The lookup belongs on ResultBean because that is the only level that sees both tables, while the one-choice rule belongs on FilterSpecBean because it concerns nothing outside one group.

An alternative is to make setSel itself exclusive, but an option does not know its group, so that would need a back reference which Gson would not fill in. It would also alter what setSel does for code that calls it today. Leaving setSel as a plain flag setter and putting the exclusive choice beside it keeps existing callers exactly where they are. A group that is meant to allow free toggling can still use the flag directly.

The sort has to be numeric, and this is the easiest thing to get wrong. Take picks 12 and 5, the pair the comment already uses. Held as integers and sorted, they become 5 then 12, and the key is "5_12", which matches. Sorted as text, "12" comes before "5", the key becomes "12_5" and no entry is found, which looks exactly like a combination that is not sold. So I collect the ids in a list of Integer, sort that, and only then turn them into text. This needs ArrayList and Collections imported next to List.

For the selection side, take a group with options 5 and 7 where 5 is already selected and the user taps 7. With setSel(true) on 7 alone, both flags end up true until the caller remembers to clear 5. With selectSon given the option whose id is 7, the loop sets each flag to whether that option is the one passed, so 5 becomes false and 7 becomes true in one pass. If the second group has 12 selected, the lookup then searches for "7_12".

I compare options by identity rather than by item_id. The group's getter returns its stored list, so an option taken from it is the very object the loop meets, and an adapter bound to that list probably hands over the same instance. Passing null makes every comparison false and clears the group, which gives a natural way to undo a pick. An option that belongs to another group clears this one as well, which is harsh but consistent: nothing in this group was picked.

An incomplete choice must not look like a match. If the goods has two groups and only 5 is picked, building a key from what is there would give "5", which could in principle match something unintended. So the lookup returns null as soon as one group reports no selected option. It also returns null when either table is null, as a missing JSON key would leave it, and when the group list is empty, since an empty key should never be searched for. A complete choice with no entry gives null too.

These cases share one answer on purpose, and the method comment spells them out. A caller that wants to tell the user which group is still open can ask each group for its selected option and stop at the first null, so a separate status is not needed. If code has set several flags in one group through setSel, getSelectedSon returns the first in list order; that is predictable, and selectSon never produces that state when each option appears once in the list.

The comments have to move with the behaviour. The one on isSel says the flag changes only through setSel and hands the clearing to the caller; it should now point to selectSon. The one above title should say that findSelectedSpec builds the key, while keeping the format and the "5_12" example, because that format comes with the data and does not change. The overview at the top should mention that the bean can pick and look up. No field, JSON name or existing getter changes, and since Gson works on fields, additional methods do not affect parsing.

A test can parse a small JSON document with two groups and a few entries. It should pin that picking 12 in the first group and 5 in the second finds the entry titled "5_12", that a second pick in a group leaves exactly one flag set, that one unpicked group gives null, and that a fully picked combination absent from the table gives null. A goods with neither table is worth a case as well, because goods without specs probably arrive that way.

@@ -4,13 +4,16 @@
  * data, descriptions, comments, attributes, similar goods, group-buy data and two spec tables.
  * Spec choice runs through both tables: filter_spec lists each spec group with selectable options
  * carrying item ids, and spec_goods_price maps each combination key built from those ids to its
- * price, stock and image. isonsale, collect and each option's isSel have setters; everything else
- * is read-only.
+ * price, stock and image. A spec group can pick one of its options, and ResultBean looks up the
+ * combination those picks make. isonsale, collect and each option's isSel can be changed;
+ * everything else is read-only.
  */
 package com.bralatro.platform.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnoren.library.bean.BaseBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -282,6 +285,37 @@
         }
 
         /**
+         * Returns the spec_goods_price entry for the selected option of every spec group. Null when
+         * either table is missing, there are no groups, a group has no selected option, or the
+         * combination has no entry.
+         */
+        public SpecGoodsPriceBean findSelectedSpec() {
+            if (filter_spec == null || filter_spec.isEmpty() || spec_goods_price == null) {
+                return null;
+            }
+            List<Integer> itemIds = new ArrayList<>();
+            for (FilterSpecBean spec : filter_spec) {
+                FilterSpecBean.SonBean picked = spec.getSelectedSon();
+                if (picked == null) {
+                    return null;
+                }
+                itemIds.add(picked.getItem_id());
+            }
+            // Sorted as numbers: as text, "12" would come before "5".
+            Collections.sort(itemIds);
+            StringBuilder key = new StringBuilder();
+            for (int itemId : itemIds) {
+                key.append(key.length() == 0 ? "" : "_").append(itemId);
+            }
+            for (SpecGoodsPriceBean entry : spec_goods_price) {
+                if (key.toString().equals(entry.getTitle())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A short comment preview of nickname, head image and text only.
          */
         public static class CommentBean {
@@ -419,6 +453,33 @@
                 return son;
             }
 
+            /**
+             * Makes picked the only selected option of this group; null clears the group.
+             */
+            public void selectSon(SonBean picked) {
+                if (son == null) {
+                    return;
+                }
+                for (SonBean option : son) {
+                    option.setSel(option == picked);
+                }
+            }
+
+            /**
+             * The first selected option in list order, or null when none is selected.
+             */
+            public SonBean getSelectedSon() {
+                if (son == null) {
+                    return null;
+                }
+                for (SonBean option : son) {
+                    if (option.isSel()) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public static class SonBean {
                 /**
                  * item_id is the number that goes into a SpecGoodsPriceBean title.
@@ -426,8 +487,8 @@
                 private int item_id;
                 private String item;
                 /**
-                 * Starts false and changes only through setSel; if only one option per group may
-                 * be chosen, the caller must clear the others in that group.
+                 * Starts false. setSel changes this option alone; to allow one choice per group,
+                 * use selectSon on the group, which also clears the other options.
                  */
                 private boolean isSel;
 
@@ -454,9 +515,9 @@
          */
         public static class SpecGoodsPriceBean {
             /**
-             * To find the entry for the chosen options, take the selected item_id from each
-             * FilterSpecBean, sort them ascending and join with "_": picks 12 and 5 give "5_12",
-             * which is matched against title; no match means that combination has no entry.
+             * findSelectedSpec on ResultBean matches the chosen options against title: it sorts
+             * the selected item_ids ascending as numbers and joins them with "_", so picks 12 and
+             * 5 give "5_12"; no match means that combination has no entry.
              */
             private String title;
             private SonBeanX son;
